Calling initView a second time on the same order tab row loses what the user was looking at. If the first tab was selected, no tab is highlighted afterwards. If another tab was selected, the row jumps back to the first one. Badge counts already delivered are not put back, and delivering counts before the row is built crashes. A rebuilt row should show the same selected tab and counts, without reporting a status change that did not happen. Counts should be accepted at any time. A saved position still decides, and a first build behaves as today.

The class treats initView as something that may happen more than once. Its own comment says it rebuilds all tabs on every call and first removes the root's children. The object, however, outlives the views it builds. The position field survives a rebuild while the highlight it stands for lives in views that are thrown away, and badge counts exist only in those views. So after a second initView the object's memory and the screen can disagree.

The selection half is easy to follow in the block at the end of initView. With a null bundle it always calls doTagChange(0), and doTagChange ignores reselection of the current tab. On a first build position is -1, so index 0 is a real change. On a second build position may already be 0. The call is then treated as a reselection and returns, leaving a new set of tabs with nothing highlighted.

Taking that case with values: position is 0 and the code calls initView(true, null). Today doTagChange(0) finds newPosition equal to position and does nothing, so the row has no highlight although the object still believes tab 0 is selected. With the new code, restoreSelection sees that position is not -1 and calls setSelect(true) on holder 0. It then skips the default branch because a selection already exists. The highlight is back and the callback stays quiet.

The other case is position 2 with the same call. Today doTagChange(0) is a genuine change, so the row moves to the first tab and the callback reports that tab's status, although the user has chosen nothing. After the change holder 2 is highlighted, position stays 2 and no callback fires. This is a visible difference for anyone who rebuilds without saved state, and it is the one the task asks for: a rebuild should not act like a tap.

The obvious small fix is to set position back to -1 at the start of initView, but I reject it. It would cure the missing highlight on tab 0, yet it would still drop the user's choice. It would also make the callback fire on every rebuild, and a callback that receives a status probably triggers a reload of the list. Highlighting directly and leaving doTagChange for real changes fits the rule already written above that method, that the callback fires only on a real change.

Saved state needs care about order. I highlight the remembered tab first and only then hand the saved index to doTagChange. If the saved index differs, doTagChange clears the remembered tab, highlights the saved one and reports it. If it is the same, the call is ignored and the highlight is already in place. If it is -1 or otherwise out of range, doTagChange returns early. A rebuild then keeps its tab, while a first build ends with no tab selected, which is what the present comment describes.

A bundle that lacks the key is a separate matter. The present code reads it with getInt, gets 0 and selects the first tab. That is harmless on a first build, but on a rebuild it would override the user's tab with a value nobody saved. I therefore ask containsKey before reading. Without the key the code falls through to the same default as a null bundle: the first tab if position is -1, otherwise the tab already chosen. The first-build result does not change, and the stored key and its meaning stay the same.

The badge half has a similar cause. setBadgeNum loops over listViewHolder, parses a value and writes it straight into the holder. Nothing else remembers the number, so new holders know nothing about it until somebody calls setBadgeNum again. Before the first initView the situation is worse: listViewHolder is declared without a value, so the for loop throws a NullPointerException for any non-null map. Counts that probably arrive from a request have no reason to wait for the views.

I want the counts to belong to the object, with the holders only displaying them. A badgeNums map from status string to Integer does that. setBadgeNum records every entry that parses and then calls showBadges, which pushes known counts to whatever holders exist and does nothing when there are none. initView calls the same method after its loop, so early counts and counts from before a rebuild reach the screen by one route. Keeping the last map passed in would be weaker, because a second partial map would erase what the first one said.

As an example, take setBadgeNum with a map holding "5" for one tab's status, then a rebuild. Today the first call shows 5 and the rebuild ends with no step that puts it back. With the new code the map keeps 5 for that status, and showBadges hands it to the new holder. If the same call comes before the first initView, today it throws; afterwards it just stores 5, and the count appears once the tabs are built.

The existing tolerance for poor input has to survive. A tab whose entry is missing or blank keeps its current badge today, and it still does, because nothing is written to badgeNums for it. A value such as "abc" is skipped silently and the earlier count remains. Zero is a count like any other: it is stored and handed to setCueNumber, so a badge that has gone to zero does not return with an old number after a rebuild. Entries for statuses without a tab are stored but match no holder.

Parsing now stands alone inside the try, so I narrow the catch to NumberFormatException. The old catch of Exception also covered setCueNumber, which would hide a view problem as if it were bad input. showBadges runs outside any catch. I do not write the counts into the saved bundle: they are probably refreshed from elsewhere, and an old number restored much later would be misleading. The bundle therefore holds what it holds today.

For existing callers little moves. ServiceOrderListActivity creates the view with a callback and calls initView(true, null). On a new object position is -1 and badgeNums is empty, so showBadges changes nothing, restoreSelection calls doTagChange(0), and the callback receives the first tab exactly as now. No signature changes. The comments do need attention: the header says initView must run first, which is no longer true for setBadgeNum, and the texts on initView and setBadgeNum should say what carries over.

Tests should pin down the rebuild from tab 0 and from tab 2, checking that exactly one tab is highlighted and that the callback count does not grow. Others should cover a rebuild with a different saved index, which must report once, with a saved -1, and with a bundle lacking the key. For badges I would check counts set before the first build, counts kept across a rebuild, a partial second map, and an unparsable value leaving the old number. I also want to confirm that a freshly built holder starts unselected, since highlighting only the remembered one relies on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of five order-status tabs inside the activity's lay_tag layout and keeps at most
- * one of them selected. initView must run first: it creates the tab items and their holders, adds
- * separators between the tabs, and selects the saved tab or the first one through doTagChange.
+ * one of them selected. initView creates the tab items and their holders, adds separators between
+ * the tabs, and selects the saved tab, else the one already selected, else the first one. It must
+ * run before doTagChange and getStatus, while setBadgeNum may be called at any time.
  * doTagChange moves the highlight and reports the new status value and name to the
  * TagChangeCallback. onSaveInstanceState stores the selected index for the next initView, and
- * setBadgeNum puts counts on the tabs, keyed by their status values.
+ * setBadgeNum remembers counts, keyed by status values, and puts them on the tabs.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider.view;
 
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +42,15 @@
     ArrayList<OrderPlacedListTagItem> listTag;
     ArrayList<OrderPlacedListTagViewHolder> listViewHolder;
     /**
-     * Index of the selected tab, or -1 before any tab is selected.
+     * Index of the selected tab, or -1 before any tab is selected. It outlasts a rebuild of the
+     * tabs.
      */
     int position = -1;
+    /**
+     * Last known badge count per status value, keyed like the holders' tagId. It outlasts a
+     * rebuild of the tabs and may be filled before the first one.
+     */
+    private final Map<String, Integer> badgeNums = new HashMap<>();
 
     public OrderServiceListTagView(Activity activity, final TagChangeCallback callback) {
         super();
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Rebuilds all tabs on every call, first removing the root's existing children.
+     * Rebuilds all tabs on every call, first removing the root's existing children. The selected
+     * tab and the known badge counts carry over to the new tabs; the callback fires only if the
+     * selection really changes.
      */
     public void initView(Boolean isCustomer, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.lay_tag);
@@ -107,14 +117,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             }
 
-            if (savedInstanceState != null) {
-                // getInt returns 0 when the key is missing; a saved -1 makes doTagChange return
-                // early, so no tab is selected.
-                int savedPosition = savedInstanceState.getInt(SAVE_POSITION);
-                doTagChange(savedPosition);
-            } else {
-                doTagChange(0);
-            }
+            showBadges();
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects a tab once the tabs are built. A saved position wins over the tab that was selected
+     * before a rebuild, and the first tab is used only if there is neither.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The new tabs carry no highlight yet. The status is still the same, so the highlight is
+        // set directly, without telling the callback.
+        if (position != -1) {
+            listViewHolder.get(position).setSelect(true);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_POSITION)) {
+            // A saved -1 makes doTagChange return early, so the selection stays as it is; on a
+            // first build that means no tab is selected.
+            doTagChange(savedInstanceState.getInt(SAVE_POSITION));
+        } else if (position == -1) {
+            doTagChange(0);
         }
     }
 
@@ -175,20 +199,39 @@
     /**
      * The map's keys are status values as decimal strings, matching each holder's tagId; a tab
      * without a non-blank entry keeps its current badge, and a value that does not parse as an
-     * integer is skipped silently.
+     * integer is skipped silently. The counts are remembered, so they may arrive before initView
+     * and are shown again after a rebuild.
      */
     public void setBadgeNum(Map<String, String> badgeNumMap) {
         if (null == badgeNumMap) {
             return;
         }
+        for (Map.Entry<String, String> entry : badgeNumMap.entrySet()) {
+            String badgeNum = entry.getValue();
+            if (StringUtils.isNotBlank(badgeNum)) {
+                try {
+                    badgeNums.put(entry.getKey(), Integer.parseInt(badgeNum));
+                } catch (NumberFormatException e) {
+                    // Not a number: the count known so far stays.
+                }
+            }
+        }
+        showBadges();
+    }
+
+    /**
+     * Puts the remembered counts on the tabs. Before initView there are no tabs, so nothing
+     * happens; a tab without a remembered count is left alone.
+     */
+    private void showBadges() {
+        if (listViewHolder == null) {
+            return;
+        }
         for (OrderPlacedListTagViewHolder viewHolder : listViewHolder) {
-            String statusId = viewHolder.getTagId();
-            String badgeNum = badgeNumMap.get(statusId);
-            if (StringUtils.isNotBlank(badgeNum))
-                try {
-                    viewHolder.setCueNumber(Integer.parseInt(badgeNum));
-                } catch (Exception e) {
-                }
+            Integer badgeNum = badgeNums.get(viewHolder.getTagId());
+            if (badgeNum != null) {
+                viewHolder.setCueNumber(badgeNum);
+            }
         }
     }
 
